The scan screen always looks for every barcode format the decoder defaults to, and always guesses the text encoding. A screen that starts it cannot say "QR codes only", so a neighbouring product barcode can be picked up instead. Let the starting intent carry two optional extras: "decode_formats", a string array of zxing format names such as "QR_CODE", and "character_set", an encoding name such as "UTF-8". Format names the library does not know are skipped. If no usable format or encoding is left, that setting behaves as it does today. Callers that send neither extra must see no difference.

The activity already has the two settings this needs. The fields decodeFormats and characterSet exist, and their comment says they go to the handler constructor. That same comment says nothing assigns them and that onResume sets both to null, and the two assignments in onResume bear this out. So the plumbing towards the decoder is in place, but its input is fixed at null whatever the starting screen wants.

That matters because a scan ends the screen at the first decoded result. If a label carries a QR code next to a linear barcode, whichever is read first is what goes back to the caller. The caller can reject the text afterwards, but the user then has to start the scan again. Saying up front which formats count is the better place for that decision, and the starting intent is the natural channel, since the result already goes back through an intent extra called scan_result.

I read both extras in onCreate, once the views and the inactivity timer are set up. The starting intent normally stays the same for the life of the activity, and Android hands it over again if the activity is recreated, so there is no reason to read it on every resume. The two null assignments in onResume have to go with this. onResume always runs after onCreate, so if they stayed they would wipe the values just read and the extras would have no effect on the handler. With them gone, the values also hold across a pause and a later resume.

The alternative the code suggests is to replace those nulls in place, reading the intent inside onResume. That would work for the ordinary case, but it would leave the settings being decided in the middle of the surface and sound setup, repeated for no gain. Another option is to filter in handleDecode by looking at the format of the result. That is worse: the decoder would still spend effort on unwanted formats, and the activity would need a way to restart decoding after a rejected hit.

For the formats I take a string array of names and turn each into a BarcodeFormat with valueOf. Names are easy for a caller to write without depending on the zxing types. valueOf throws IllegalArgumentException for a name it does not know, so I catch that per entry and carry on with the rest. A null or empty entry is skipped before it reaches valueOf. If nothing usable remains I return null rather than an empty Vector, so the decoder gets the same value it gets now and I do not depend on how it would treat an empty list.

Take an intent with decode_formats holding "QR_CODE" and "qr code". Today decodeFormats is null, and the decoder falls back to its own choice. With the new reading, the first name becomes BarcodeFormat.QR_CODE, the second is dropped, and decodeFormats is a Vector with exactly one element. An array holding only "qr code" gives null, the same as today. That fallback widens the scan when a caller misspells its only name; I accept it because a screen that still scans is kinder than one that crashes on opening, and the comment on the method states the rule.

The encoding needs a check of its own. An encoding name the platform cannot handle would probably make decoding of some codes fail again and again, with the user pointing the camera at a good code and nothing happening. So I ask Charset.isSupported first. For "UTF-8" the name is passed on, where today the value is null. For "utf 8" the space makes the name illegal, isSupported throws IllegalCharsetNameException, and I return null. A well-formed but unsupported name also gives null.

Existing callers should not notice any of this. DriverActivity builds its intent with just the context and CaptureActivity.class. When neither extra is present, getStringArrayExtra and getStringExtra return null, and both fields end up null as they are now. If a caller puts a list under decode_formats instead of a string array, the platform also returns null, so that caller gets the default formats.

I keep the field as a plain Vector, because the handler constructor accepts it in that form today; only the new reading method uses the typed Vector. How the handler's decoding side applies a non-null list and encoding still has to be checked, since it has only ever received null from here. The field comment becomes false and needs rewriting, and the class header should describe the two extras next to the scan_result contract.

A test should start the activity with no extras and confirm that both settings are null, then with a mixed array and confirm that only the known names survive in order. It should also cover an array with no known names, a null entry, and a supported, an unsupported and an illegal encoding name. The most valuable check is that the settings are still there after a pause and resume, because the present onResume is exactly what would destroy them. On a device, a label with both a QR code and a linear barcode should return only the QR text when "QR_CODE" alone is asked for.

@@ -6,6 +6,9 @@
  * handler. handleDecode is the public entry for a decoded Result: it beeps and vibrates, sets
  * RESULT_OK with a "scan_result" extra (or RESULT_CANCELED for empty text), and finishes. onPause
  * drops the handler and closes the camera driver, so each resume starts from scratch.
+ * Two optional extras on the starting intent narrow the scan: "decode_formats", a String array of
+ * BarcodeFormat names such as "QR_CODE", and "character_set", the name of the encoding to assume
+ * for the text in the barcode.
  */
 package com.velberia.share_android_2.activitys.drivercontainer;
 
@@ -23,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.velberia.share_android_2.activitys.R;
 import com.velberia.share_android_2.google.zxing.camera.CameraManager;
@@ -31,6 +35,8 @@
 import com.velberia.share_android_2.google.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -46,8 +52,9 @@
 	private ViewfinderView viewfinderView;
 	private CaptureActivityHandler handler;
 	/**
-	 * decodeFormats and characterSet are passed to the handler constructor. Nothing else assigns
-	 * them, and onResume sets both to null, so the handler always receives null for each.
+	 * decodeFormats and characterSet are passed to the handler constructor. onCreate reads them
+	 * from the starting intent. Either is null when its extra is absent or unusable, which leaves
+	 * that choice to the decoder.
 	 */
 	private Vector
 			decodeFormats;
@@ -156,6 +163,48 @@
 		viewfinderView = ((ViewfinderView) findViewById(R.id.viewfinder_view));
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		decodeFormats = readDecodeFormats(getIntent());
+		characterSet = readCharacterSet(getIntent());
+	}
+
+	/**
+	 * Unknown names are skipped, so one misspelt entry does not discard the others. Returns null
+	 * when the extra is absent or holds no known name.
+	 */
+	private Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+		String[] names = intent.getStringArrayExtra("decode_formats");
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Not a format the library knows; keep the remaining names.
+				continue;
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns null when the extra is absent or names an encoding this device does not support, so
+	 * that a bad name cannot keep the decoder from reading any text.
+	 */
+	private String readCharacterSet(Intent intent) {
+		String name = intent.getStringExtra("character_set");
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -192,8 +241,6 @@
 			// are ignored on newer ones.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
